The loop setup in ClipsOptionsPageLambda is hard to read where it matters most: which effects cancel an earlier run and which ones queue. Every registration is spread over three statements, with numbered policy and handler locals and very long type names, and the explanation of cancelling sits beside the first effect only. A wrong policy on one effect would be easy to miss in review. Each effect's subtype, policy and handler should be readable together, and each policy explained once for all effects that use it. Runtime behaviour must stay exactly as it is.

The body of `invoke` registers five effect subtypes on `builder`. Each registration takes three statements: construct an execution policy into a local, construct a handler around `existingClipLoader` into another local, then call `builder.a` with the class adapter and the policy's `a` applied to the handler. The only facts that differ are the event class, the policy and the handler, yet they are scattered through locals such as `secondPolicy` and `thirdHandler`, each used exactly once.

The policy is the part with real consequences, and it is the hardest to see. The two policy type names share a long prefix and differ only at the very end, in `CancelPrevious` versus `RunSequentially`. The numbered locals do not help, because `thirdPolicy` says nothing about what the policy does. The comment on cancelling sits above `firstPolicy` and speaks of "this subtype", although it applies equally to the second, third and fifth registrations. Someone adding another effect would have to copy three statements and check the tail of a long name to know what they copied.

I want each registration to be one statement that reads as subtype, policy, handler. Two small private static methods, `cancelPrevious()` and `runSequentially()`, give the policies short names and a natural home for their explanations. The handlers are then constructed inline, and the numbered locals go away. The note that `FourthEvent` is the only sequential subtype stays beside its registration, since that is a decision about that effect and not about the policy in general.

I considered a single helper that takes the builder, the event class and the handler and does the whole registration. It would need a declared parameter type common to all five handlers, and nothing in these lines establishes one, so I would be guessing at a signature. Methods that only return the policy need no such guess: the call to `a` still receives the concrete handler type, as today. The return types are also the same raw types that the locals are declared with. Calling `a` directly on a `new ...<>()` expression would be shorter still, but the type argument would then be inferred instead of raw, which could change how the call type-checks.

Another tempting shortcut is one `CancelPrevious` object shared by four registrations. I am avoiding that. The present code gives every subtype its own instance, and if the policy keeps track of the running job itself, sharing could make one subtype's effect cancel another's. Each call to `cancelPrevious()` therefore returns a new object, and the comment on the method says so, to keep someone from later turning it into a constant.

Two `FirstEvent` effects arriving close together show what must hold. Under the present lines the second cancels the run still going for the first, because `firstPolicy` is a `CancelPrevious`; under the new lines the handler is wrapped by a fresh `CancelPrevious` from `cancelPrevious()`, so the outcome is the same. Two `FourthEvent` effects go through `RunSequentially` in both versions, so the first finishes and the second follows it.

One small difference is evaluation order. Today the policy and handler are constructed before `createClassAdapter` is called for that subtype; with everything in one statement, the class adapter argument is evaluated first. That should not matter, since creating an adapter for a class literal probably has no side effect that a constructor depends on. The subtypes are still registered in the same order, the shared loader still reaches every handler, and the final `builder.b(ioDispatcher)` call and the loop name are untouched.

A test should pin down the policy for each subtype instead of the shape of this code. With a loader whose work can be held open, a second `FirstEvent`, `SecondEvent`, `ThirdEvent` or `FifthEvent` should cancel its predecessor, while two `FourthEvent` effects should both complete in order. It is also worth checking that a `SecondEvent` leaves a running `FirstEvent` alone, because that is the case a shared policy instance could break.

@@ -36,32 +36,34 @@
         ExistingClipLoader existingClipLoader = new ExistingClipLoader(sessionSource.scope, sessionSource.dispatcher);
         CoroutineDispatcher ioDispatcher = IoDispatchers.IO;
         CoroutinesSubtypeEffectHandlerBuilder builder = MobiusCoroutines.a.subtypeEffectHandler();
-        // With the library's CancelPrevious policy, a new effect of this subtype cancels the run
-        // still in progress for the previous one of the same subtype, so only the latest request
-        // completes.
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious firstPolicy = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious<>();
-        FirstEffectHandler firstHandler = new FirstEffectHandler(existingClipLoader);
         ReflectionFactory reflection = Reflection.FACTORY;
         // Each subtype is keyed by its Kotlin class object, obtained from the reflection factory,
         // and maps to its handler wrapped in its execution policy.
-        builder.a(reflection.createClassAdapter(FirstEvent.class), firstPolicy.a(firstHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious secondPolicy = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious<>();
-        SecondEffectHandler secondHandler = new SecondEffectHandler(existingClipLoader);
-        builder.a(reflection.createClassAdapter(SecondEvent.class), secondPolicy.a(secondHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious thirdPolicy = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious<>();
-        ThirdEffectHandler thirdHandler = new ThirdEffectHandler(existingClipLoader);
-        builder.a(reflection.createClassAdapter(ThirdEvent.class), thirdPolicy.a(thirdHandler));
+        builder.a(reflection.createClassAdapter(FirstEvent.class), cancelPrevious().a(new FirstEffectHandler(existingClipLoader)));
+        builder.a(reflection.createClassAdapter(SecondEvent.class), cancelPrevious().a(new SecondEffectHandler(existingClipLoader)));
+        builder.a(reflection.createClassAdapter(ThirdEvent.class), cancelPrevious().a(new ThirdEffectHandler(existingClipLoader)));
         // FourthEvent is the only subtype that runs sequentially. Its effects queue up, and each
         // one finishes instead of being cancelled by a newer one.
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially sequentialPolicy = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        SearchEffectHandler searchHandler = new SearchEffectHandler(existingClipLoader);
-        builder.a(reflection.createClassAdapter(FourthEvent.class), sequentialPolicy.a(searchHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious fifthPolicy = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious<>();
-        FlowEffectHandler2 flowHandler = new FlowEffectHandler2(existingClipLoader);
-        builder.a(reflection.createClassAdapter(FifthEvent.class), fifthPolicy.a(flowHandler));
+        builder.a(reflection.createClassAdapter(FourthEvent.class), runSequentially().a(new SearchEffectHandler(existingClipLoader)));
+        builder.a(reflection.createClassAdapter(FifthEvent.class), cancelPrevious().a(new FlowEffectHandler2(existingClipLoader)));
         // builder.b turns the five registrations into one effect handler running on the IO
         // dispatcher. Mobius.b joins that handler with the update function, and the string names
         // the wrapped loop.
         return ComposerChangeCheck.wrapLoop("ClipsOptionsPage-mobius", Mobius.b(updater, builder.b(ioDispatcher)));
     }
+
+    // For effects where only the latest request matters. With the library's CancelPrevious policy,
+    // a new effect of a subtype cancels the run still in progress for the previous one of the same
+    // subtype, so only the latest request completes. Every call returns a new instance, so that no
+    // two subtypes share a policy object.
+    private static CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious cancelPrevious() {
+        return new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious<>();
+    }
+
+    // For effects that must each run to the end. With the library's RunSequentially policy, a new
+    // effect of a subtype waits until the earlier ones of the same subtype have finished. Every
+    // call returns a new instance here too.
+    private static CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially runSequentially() {
+        return new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
+    }
 }
